In the shipment status list, a record whose status is neither 1 nor 2 gets no receipt text. A recycled row then keeps the receipt text of whatever record it showed before, so it can wrongly read as received or not received. Such rows should show a defined fallback text. That text should be empty by default, and the screen using the adapter should be able to set its own wording.

In `getView` the receipt column `mTvShouHuo` is set only in two branches. Status 1 gives "未收货" and status 2 gives "收货成功". There is no else branch. Rows are recycled through the `DistributeStatueViewHolder` kept in the view's tag, so a row that last showed a status-2 record still says "收货成功" when it is rebound to a record with status 0 or 3. The comment above the check already admits this. It is a real display gap, not a theoretical one: the adapter backs both a current list and a history list, and the history list is probably where unusual status values turn up.

The smallest honest fix is an else branch that always writes something. I also want that something to be configurable rather than a hard-coded word. The adapter already hard-codes "已发货" for every row, and I do not want to invent a fourth Chinese status label whose meaning the backend never defined. So the adapter gets a fallback text field that defaults to the empty string, a setter, and a getter. The default clears the column for unknown statuses. A screen that wants a visible word, such as a "status unknown" label, can set one. The setter turns null into an empty string so `setText` never receives null from this path. I considered extending the constructor, but both callers pass `(data, context)`, and that signature has to keep working unchanged. A setter leaves the constructor alone.

I am not calling a refresh method from the setter. The file never calls one today, and I would only be assuming what `XBaseAdapter` provides. The setter's doc comment says the caller should refresh the list if rows are already displayed. In practice the text is normally set right after construction, before any data is shown.

Examples: a recycled row last showed a record with status 2, and the new record has status 0. Today the row still reads "收货成功". With the change it reads "" by default, or "未知" if the screen called the setter with that. A record with status 1 still reads "未收货" and one with status 2 still reads "收货成功". The "已发货" label in `mTvStatue` is untouched for every row. A test should pin down three things. A view reused from a status-2 item and then bound to a status-0 item shows the fallback text. Passing null to the setter yields empty text. Statuses 1 and 2 keep their existing strings.

The comment above the status check describes the stale-text behaviour, so it has to be rewritten to say that other values now show the fallback text. Nothing else in the file changes. The view holder, the field ids and the other columns stay exactly as they are.

@@ -23,6 +23,22 @@
 
     private List<DistributeGrainRecordBean.DataBean> mData;
     private Context mContext;
+    private String mUnknownShouHuoText = "";
+
+    /**
+     * Sets the receipt text shown for a status other than 1 or 2. Null is treated as empty.
+     * Refresh the list afterwards if rows are already on screen.
+     */
+    public void setUnknownShouHuoText(String text) {
+        mUnknownShouHuoText = text == null ? "" : text;
+    }
+
+    /**
+     * Returns the receipt text shown for a status other than 1 or 2, empty by default.
+     */
+    public String getUnknownShouHuoText() {
+        return mUnknownShouHuoText;
+    }
 
     /**
      * Takes the data list before the context, the reverse of the other adapters here.
@@ -52,11 +68,14 @@
         // Every row gets the same shipped label, whatever its status.
         distributeStatueViewHolder.mTvStatue.setText("已发货");
         // Status 1 shows the not-received text and status 2 the received text. Any other value
-        // leaves mTvShouHuo untouched, so a recycled row keeps the previous record's receipt text.
+        // shows the configurable fallback text, so a recycled row never keeps the previous
+        // record's receipt text.
         if (item.getStatus() == 1) {
             distributeStatueViewHolder.mTvShouHuo.setText("未收货");
         }else if (item.getStatus() == 2) {
             distributeStatueViewHolder.mTvShouHuo.setText("收货成功");
+        }else {
+            distributeStatueViewHolder.mTvShouHuo.setText(mUnknownShouHuoText);
         }
         return convertView;
     }
